The bearing parameter screen accepts any text that Java can parse as a float for the four characteristic frequencies (inner race, outer race, roller, cage). A negative value such as "-3", or text like "NaN", "Infinity" or "1e40" (which overflows to infinity), is shown in the form as is and later saved to the bearing and linked to the sample and point. None of these is a meaningful bearing frequency. Such entries should be rejected the same way unparseable text already is: the user gets the invalid-number message and the field falls back to 0.

When the content editor returns, onActivityResult dispatches on the returned resId. Each of the four frequency branches starts freq at 0. If the text is non-empty it calls Float.parseFloat, and a parse failure shows the invalid_number_value toast and keeps freq at 0. The value is then written into the matching TextView with String.valueOf. The only thing rejected is text that parseFloat refuses to read. parseFloat is more lenient than a frequency field should be: it accepts a sign, the literals "NaN" and "Infinity", and exponents large enough to overflow a float to infinity.

Such a value does not stay in the form. On save or apply, readBearingFromForm reads the TextViews back through AppSettings.parseFloatOrZero. That helper probably reads "-3.0" or "Infinity" back just as parseFloat did, so the bad value ends up in the bearing row. From there it reaches the linked sample and point, and whatever computes fault frequencies from them.

Today, entering "-3" for the inner race displays "-3.0". After the change, it shows the invalid_number_value toast and displays "0.0". "1e40" today displays "Infinity" and after the change is rejected the same way. "abc" behaves as before: one toast and "0.0". "12.5" still displays "12.5", and empty or null text still gives "0.0" with no toast.

I treat these inputs exactly like unparseable text rather than inventing new behaviour. I reuse the same toast string and the same fallback to 0. The user already knows that message, and the existing invalid_number_value resource fits a negative or infinite frequency as well as it fits "abc". I considered keeping the previous field value instead of resetting to 0. That would change the documented behaviour for unparseable input too, which this task does not ask for, so the fallback stays 0.

Zero itself stays allowed. It is what empty input produces and is probably what an unknown frequency means throughout the program, so rejecting it would break the existing empty-field path. The test is freq < 0 || Float.isNaN(freq) || Float.isInfinite(freq). NaN needs its own check because NaN < 0 is false. The check runs after the try/catch, so an unparseable string, which leaves freq at 0, passes it and still produces only one toast. Only Float's static helpers from the standard library are needed, so no import changes.

The four branches are copies of one another, each ending in its own setText line. I put the same short check just before each of those four lines instead of folding the branches into a new helper. That keeps the change small and in the file's existing style, and it leaves the structure of onActivityResult and the brgModel branch alone. The comment in the inner-frequency branch describes the accepted inputs with examples, so it has to change: it now names negative, NaN and infinite values, includes "-3" in the examples, and says the rules cover all four frequencies.

One edge case: "-0" parses to negative zero. It is not less than 0, so it passes and displays "-0.0" as it does today, and it means zero anyway. Values already stored in the database and loaded in onCreate are not checked. The fix only guards what the user types into this screen. Nothing is written to the database here, only to the form, so save and apply are untouched.

A test should pin down, for each of the four fields, that "-3", "NaN", "Infinity" and "1e40" display "0.0" and raise the toast. It should also check that "abc" still gives "0.0" with exactly one toast, that "" gives "0.0" without a toast, and that "12.5" and "0" come through unchanged.

@@ -266,9 +266,11 @@
 				Log.e("brgParamActivity", e.getMessage(), e);
 			}
 		} else if (resId == StringResourceIds.inner_freq) {
-			// Empty or null text gives 0, and unparseable text shows a toast and also gives 0; for
-			// example "abc" displays "0.0" and "12.5" displays "12.5". Nothing is written to the
-			// database until save or apply is clicked.
+			// Empty or null text gives 0. Unparseable text, a negative value, NaN or an infinite
+			// value (such as "1e40", which overflows a float) shows a toast and also gives 0; for
+			// example "abc" and "-3" display "0.0" and "12.5" displays "12.5". Nothing is written
+			// to the database until save or apply is clicked. The same rules apply to the other
+			// three frequencies.
 			float freq = 0;
 			if (content != null && !content.isEmpty()) {
 				try {
@@ -277,6 +279,12 @@
 					Toast.makeText(this, StringResourceIds.invalid_number_value,
 							Toast.LENGTH_LONG).show();
 				}
+			}
+			// A characteristic frequency is never negative, and NaN or infinity cannot be used.
+			if (freq < 0 || Float.isNaN(freq) || Float.isInfinite(freq)) {
+				Toast.makeText(this, StringResourceIds.invalid_number_value,
+						Toast.LENGTH_LONG).show();
+				freq = 0;
 			}
 			this.innerFreqText.setText(String.valueOf(freq));
 		} else if (resId == StringResourceIds.outer_freq) {
@@ -289,6 +297,11 @@
 							Toast.LENGTH_LONG).show();
 				}
 			}
+			if (freq < 0 || Float.isNaN(freq) || Float.isInfinite(freq)) {
+				Toast.makeText(this, StringResourceIds.invalid_number_value,
+						Toast.LENGTH_LONG).show();
+				freq = 0;
+			}
 			this.outerFreqText.setText(String.valueOf(freq));
 		} else if (resId == StringResourceIds.rolling_freq) {
 			float freq = 0;
@@ -300,6 +313,11 @@
 							Toast.LENGTH_LONG).show();
 				}
 			}
+			if (freq < 0 || Float.isNaN(freq) || Float.isInfinite(freq)) {
+				Toast.makeText(this, StringResourceIds.invalid_number_value,
+						Toast.LENGTH_LONG).show();
+				freq = 0;
+			}
 			this.rollerFreqText.setText(String.valueOf(freq));
 		} else if (resId == StringResourceIds.cage_freq) {
 			float freq = 0;
@@ -310,6 +328,11 @@
 					Toast.makeText(this, StringResourceIds.invalid_number_value,
 							Toast.LENGTH_LONG).show();
 				}
+			}
+			if (freq < 0 || Float.isNaN(freq) || Float.isInfinite(freq)) {
+				Toast.makeText(this, StringResourceIds.invalid_number_value,
+						Toast.LENGTH_LONG).show();
+				freq = 0;
 			}
 			this.cageFreqText.setText(String.valueOf(freq));
 		}
